Viewers can only reach a channel in this browser by moving through the scroll panel or stepping to the previous or next channel. Typing a channel number on the remote does nothing useful, because every key except Center goes straight to the panel. With long channel lists, getting to a channel far down the list takes many presses.

The browser should accept digits. Channel positions are 1-based and follow the same order as previous/next zapping. The number applies on its own after a short pause, at once when no longer number is possible, or when Center is pressed. Numbers out of range should change nothing.

Today handleRemoteKey handles only one key itself. Center reads the panel's current TV selection and, if that is a ChannelCover, makes it the chosen channel. Every other key, digits included, goes to channelsScroolPanel.handleRemoteKey. The scroll panel is a generic item list, so it probably has nothing useful to do with a digit. As a result a viewer who knows a channel's number still has to scroll to it item by item.

The first question is what a typed number refers to. The file holds two orders of channels. coverList comes from the first request, and its comment says the neighbours reported to the delegate follow it. The panel's dataList comes from a favourites-first request. The player side of the program steps with setActiveChannel on the previous and next channels it gets from the delegate, so channel zapping already runs in coverList order. Counting typed numbers in that same order keeps the two consistent. Pressing 42 and then "next" lands on the 43rd entry of the same list, and the number does not shift whenever the favourites change. So a typed number N means coverList.get(N - 1), for N from 1 to coverList.size().

Entering a number needs a buffer and a point at which it is applied. I keep the typed digits in a StringBuilder. Each digit cancels and re-posts a delayed Runnable on a main-looper Handler, so the number applies 1500 ms after the last key. There is also an early commit. Once the buffer holds as many digits as coverList.size() has, no longer number can be valid, so it applies at once. With 9 channels every digit is final. With 120 channels, typing 4 then 2 gives a buffer "42" of length 2, shorter than the 3 digits of "120", so it waits for the pause and then selects coverList.get(41). Typing 1, 2, 0 applies the third digit at once and selects the last channel. Center also applies a pending number right away, which matches how remote number entry usually behaves.

I decide digit handling from the KeyEvent and not from RemoteDeviceService.Key. I know the enum has Center, but I cannot rely on it having digit members. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are standard Android key codes. Each range is contiguous, so the digit is the key code minus the range's first code. A null event simply yields no digit, and the existing switch runs as it does now.

Key-down and key-up handling needs care. The mode parameter is opaque here, so I use event.getAction(). Only an ACTION_DOWN with a repeat count of 0 appends a digit. The matching key-up, and auto-repeats from a held key, are still consumed and return true, so they never reach the panel. Without that, holding 5 would type 555, and a digit's key-up would fall through to the panel.

Digits are taken only while coverList is not empty. Before prepare has filled it, a digit falls through to the existing path exactly as now. That keeps the behaviour before loading unchanged. It also avoids treating the size 0 as a one-digit limit that would commit every digit into an out-of-range position.

Committing parses the buffer, clears it, and drops the number if it is below 1 or above coverList.size(). With 25 channels, "30" is simply forgotten and nothing moves. A leading zero is harmless: with 20 channels, "05" selects position 5. The buffer never holds more digits than coverList.size() has, so Integer.parseInt cannot overflow and only ever sees digits. For a valid number I call setActiveChannel, which already deselects the old cover and selects the new one in the right order and reports neighbours to the delegate. Then the panel border has to move and the list has to scroll.

setActiveChannel on its own is not enough for the panel. updateDelegateInfo returns early when delegate is null, and only then does it call showPlayingChannelInList. So I call showPlayingChannelInList myself after setActiveChannel and use the index it returns. When a delegate exists the border is set twice to the same index, which is harmless. showPlayingChannelInList also does not scroll. A number typed from far away would move the border to an item off screen, so the list must scroll too.

recheckFirstSelectionItem already scrolls so that one item precedes the chosen one, through an inline paddingItems constant. I move that into a small helper and call it from both places, so the padding rule lives in one spot. recheckFirstSelectionItem keeps exactly its current arithmetic, including passing -1 through unchanged when no match exists. The new caller only scrolls for an index of 0 or more and only when channelsScroolPanel is not null. As examples, index 5 scrolls to 4 and index 0 stays at 0 in both callers.

Pending input also has to go away at the right moments. Any key that is neither a digit nor Center discards the buffer and the scheduled commit before going to the panel. If a viewer types 4 and then presses a direction key, the 4 should not suddenly jump the list 1.5 seconds later. disableTVSelection does the same, so a number typed just before focus leaves the browser cannot change the channel afterwards. The Center branch first checks for pending digits. Only when there are none does it fall back to the panel selection, so the existing Center behaviour is untouched when no number is being typed.

I considered counting positions in the panel's favourites-first dataList, because that is the list on screen. I rejected it: numbers would not be stable, and they would disagree with previous/next stepping. I also considered telling the delegate about the digits so the player could show them. Adding a method to Delegate would break every implementer, the player channel source among them, so I leave the interface as it is.

Comments need care too. The header says that remote keys other than Center go to the panel, which stops being true, so it has to describe digits and Center's new role. The coverList comment gains the fact that typed numbers count positions in it. The comment on channelsScroolPanel remains accurate, since keys other than digits are still forwarded without a check and digits before loading still fall through.

A test should pin down several cases. With 9 covers, a single digit key-down selects that channel at once. With 120 covers, 4 then 2 commits only after the delay and selects coverList.get(41). 1, 2, 0 commits on the third digit. Out-of-range numbers and 0 leave selectChannel unchanged. A digit's key-up and repeats do not add digits. Center with a pending buffer commits it instead of reading the panel selection. A non-digit key or disableTVSelection cancels the pending commit. Digits with an empty coverList still reach the existing path.

@@ -2,8 +2,9 @@
  * Shows channels in a ManualScrollPanelAdaptive held by this PanelContainer and reports the chosen
  * channel with its neighbours to a Delegate. prepare loads the channel list and builds
  * ChannelCover elements for neighbour lookup. It then builds the scroll panel from a second,
- * favourites-first request. Remote keys other than Center go to that panel, and the panel's border
- * is moved to the chosen channel by matching asset ids.
+ * favourites-first request. Digit keys type a 1-based channel position in the first request's
+ * order, Center applies a typed number or else the panel's selection, other remote keys go to that
+ * panel, and the panel's border is moved to the chosen channel by matching asset ids.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info.Channel;
 
@@ -44,10 +45,28 @@
 
     /**
      * Covers from the first request, in its order; neighbours reported to the delegate follow this
-     * order, not the panel's favourites-first list.
+     * order, not the panel's favourites-first list. Typed channel numbers count positions in it,
+     * starting at 1.
      */
     private final ArrayList<ChannelCover> coverList = new ArrayList<>();
     private Channel selectChannel;
+
+    /**
+     * How long to wait after the last digit before the typed number is applied.
+     */
+    private static final long NUMBER_INPUT_DELAY_MS = 1500;
+
+    /**
+     * Digits typed on the remote that have not been applied yet.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
 
     public ChannelBrowserBasedOnAdapterScrooll(@NonNull Context context) {
         super(context);
@@ -119,6 +138,8 @@
         super.disableTVSelection();
 
         updateSelection(false);
+        // A number typed just before leaving must not change the channel afterwards.
+        cancelTypedNumber();
         isSelected = false;
     }
 
@@ -155,9 +176,7 @@
         if(channelsScroolPanel != null && channelsScroolPanel.getIndexOfBorderVisible() == -1){
             final int index = selectChannel != null ? showPlayingChannelInList(selectChannel) : -1;
             channelsScroolPanel.enableTVSelection();
-            // Keep one item visible before the selected one
-            final int paddingItems = 1;
-            channelsScroolPanel.view.scrollToPositionFast(index > 0 ? index - paddingItems :index);
+            scrollWithPadding(index);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,8 +191,20 @@
 
     @Override
     public boolean handleRemoteKey(RemoteDeviceService.Key key, int mode, KeyEvent event) {
+        int digit = digitOf(event);
+        if (digit >= 0 && !coverList.isEmpty()) {
+            // Only a fresh key press adds a digit; its release and auto-repeats are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendTypedDigit(digit);
+            }
+            return true;
+        }
         switch (key) {
             case Center:
+                if (typedNumber.length() > 0) {
+                    commitTypedNumber();
+                    return true;
+                }
                 // The channel comes from the panel's current selection; the key is consumed even
                 // when that selection is not a ChannelCover.
                 VisualElement element = channelsScroolPanel.getTvSelection();
@@ -185,8 +216,83 @@
                 return true;
 
             default:
+                // Any other key abandons a number that is still being typed.
+                cancelTypedNumber();
                 return channelsScroolPanel.handleRemoteKey(key, mode, event);
         }
+    }
+
+    /**
+     * Returns the digit of a number-row or numpad key, or -1 for any other key or a null event.
+     */
+    private static int digitOf(@Nullable KeyEvent event) {
+        if (event == null) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit and applies the number at once when it already has as many digits as the
+     * channel count, otherwise after NUMBER_INPUT_DELAY_MS without further digits. For 120
+     * channels, 4 then 2 waits, while 1, 2, 0 applies on the third digit.
+     */
+    private void appendTypedDigit(int digit) {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        typedNumber.append(digit);
+        if (typedNumber.length() >= String.valueOf(coverList.size()).length()) {
+            commitTypedNumber();
+        } else {
+            numberInputHandler.postDelayed(numberInputTimeout, NUMBER_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the channel at the typed 1-based position in coverList active, shows it in the panel
+     * and clears the input. A number outside 1..coverList.size() is dropped without any change.
+     */
+    private void commitTypedNumber() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        // The buffer never holds more digits than the channel count has, so this cannot overflow.
+        int position = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (position < 1 || position > coverList.size()) {
+            return;
+        }
+        Channel channel = coverList.get(position - 1).channel;
+        setActiveChannel(channel);
+        // setActiveChannel moves the border only when a delegate is set, and never scrolls.
+        if (channelsScroolPanel != null) {
+            int index = showPlayingChannelInList(channel);
+            if (index >= 0) {
+                scrollWithPadding(index);
+            }
+        }
+    }
+
+    private void cancelTypedNumber() {
+        numberInputHandler.removeCallbacks(numberInputTimeout);
+        typedNumber.setLength(0);
+    }
+
+    /**
+     * Scrolls the panel so one item precedes index; for index 5 the scroll goes to 4, while 0 and
+     * -1 are passed on unchanged.
+     */
+    private void scrollWithPadding(int index) {
+        // Keep one item visible before the selected one
+        final int paddingItems = 1;
+        channelsScroolPanel.view.scrollToPositionFast(index > 0 ? index - paddingItems :index);
     }
 
     /**
